A screen that registers as the general callback listener is handed every callback that comes through the controller, whichever id it carries, and has to sort out the ones it did not ask for. Let a screen say, when it registers, that it only wants callbacks for one message id. Listeners registered the way they are today, and the logon-controller listener, must keep receiving everything.

Today handleMessage checks only that the message is a MESSAGE_CALLBACK, that the text is not null and that mListener is not null before it calls MessageNotify on it with fd, buf, the length and 0. The id is passed along but plays no part in deciding whether to call. Registration offers no help either: setOnRefreshListener takes a listener and stores it, so a screen cannot tell the controller which id it is waiting for. Several screens implement the callback interface directly, and each one waiting on a single request probably has to compare the id itself. If it forgets, it reads another request's text as its own answer.

I want the choice to sit with the registration, so I give setOnRefreshListener a second form that also takes the id. The controller remembers that id next to mListener and tests it where the general listener is called. Testing it earlier, when a callback is posted, looks tempting because it would save a message, but the id is often known only once the request has been started, and a callback may already be queued by then. Since handleMessage runs on the main thread, a screen that starts a request and registers the id in the same main-thread step still gets an answer that was posted in between. The logon-controller listener has its own branch, which I leave alone.

The remembered id is a Long, with null meaning every id. A reserved number such as 0 or -1 would be simpler to store, but nothing here rules those out as real ids. The comparison is between a Long and the primitive fd, so Java unboxes it and compares values; large ids are safe. The one-argument setOnRefreshListener has to reset the id to null, otherwise a listener registered that way after a limited one would silently inherit the old limit. The listener and the id are two separate fields, so the new form should be called on the main thread, and its comment says so.

Take two callbacks with the text "ok", one with id 7 and one with id 9. At present the general listener receives MessageNotify(7, "ok", 2, 0) and then MessageNotify(9, "ok", 2, 0). If it is registered for id 7, it receives only the first, because 9 does not equal the remembered 7. If it is registered without an id, the remembered value is null and both calls arrive as before. A logon-controller listener sees both in either case.

Tests should pin down those cases, plus three more: registering again without an id lifts the limit, registering with another id replaces it, and an id beyond the int range still matches. One more is worth having: post a callback first, register its id before the main looper runs, and check that it is delivered. The comment at the top says the general listener is called second without any condition, so it needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Marshals callbacks onto the main thread and fans them out to two optional listeners. A caller
  * may call MessageNotify from any thread; it wraps the id and text in a HandlerMessage and posts
  * it to a Handler bound to the main Looper. That handler's handleMessage then calls the
- * logon-controller listener first and the general listener second.
+ * logon-controller listener first and the general listener second. The general listener can be
+ * limited to one id, and is then skipped for callbacks with any other id.
  */
 package com.mobile.wiget.business;
 
@@ -20,6 +21,8 @@
 	private Handler handler = null;
 	
 	private MessageCallBackControllerListener mListener = null;
+	// The only id that mListener is called for, or null when it takes every id
+	private Long mListenerMessageId = null;
 	private MessageCallBackControllerListener mListenerLogonController = null;
 	
 	public MessageCallBackController() {
@@ -92,7 +95,10 @@
 					mListenerLogonController.MessageNotify(fd, buf, buf.length(), 0);
 				}
 				
-				if (mListener != null) {
+				// The id is checked here and not when posting, so that a listener can still register
+				// for an id whose callback is already queued.
+				if (mListener != null
+						&& (mListenerMessageId == null || mListenerMessageId == fd)) {
 					mListener.MessageNotify(fd, buf, buf.length(), 0);
 				}
 			}
@@ -108,8 +114,23 @@
 		String buf;
 	}
 
+	/**
+	 * Sets the general listener and limits it to callbacks that carry the given id. Callbacks with
+	 * another id are not passed to it; the logon-controller listener still gets all of them. Call
+	 * this on the main thread, where the callbacks are delivered, so that the listener and its id
+	 * change together.
+	 */
+	public void setOnRefreshListener(MessageCallBackControllerListener listener, long messageId) {
+		mListener = listener;
+		mListenerMessageId = messageId;
+	}
+
+	/**
+	 * Sets the general listener for callbacks with any id and lifts an earlier limit to one id.
+	 */
 	public void setOnRefreshListener(MessageCallBackControllerListener listener) {
 		mListener = listener;
+		mListenerMessageId = null;
 	}
 	
 	public void setOnRefreshListenerFromLogonController(MessageCallBackControllerListener listener) {
